BlockCpItem carries the same text in Chinese and English, but it offers no way to ask for the text that suits a given locale. Each screen has to make that choice itself, and an item filled in for only one language shows up blank to users of the other. Let a caller pass a locale and get the right text: Chinese for any Chinese locale, English otherwise, the other language when the preferred one is empty, and an empty string when neither exists. Callers should also be able to learn which language they got. Existing accessors and the stored form must not change.

The item holds two texts, read from the keys "zh_CN" and "en_US", and what it offers a reader is plain field access: getEnUsContent returns enUsContent exactly as it stands. Nothing takes a locale. Whoever wants to display the item has to know that there are two variants, decide which one fits the user, and decide what to do when that one is missing. Those are questions about this data, so the answer belongs here and not in each screen.

The missing-text case is the one that really hurts. Both fromJson and restore read with optString, which gives an empty string for an absent key. An item that arrives with only one language therefore parses without complaint, and the gap only appears when somebody displays the empty half. There is perfectly good text in the other field, and a user would rather see it than a blank card.

Take an object containing only "zh_CN" with the value "漫游", and a user on Locale.US. Today fromJson sets enUsContent to "", and getEnUsContent hands back that empty string. With the new getContent, Locale.US prefers English, finds it empty, moves to the Chinese text and returns "漫游". Asking getContentLanguage with the same locale gives "zh_CN", so the caller can tell that the text is not in the language it asked for.

Now take an object with "zh_CN" set to "上网" and "en_US" set to "Data". Locale.US gives "Data" and "en_US"; Locale.TAIWAN gives "上网" and "zh_CN". The second result is deliberate. I match on the language part of the locale only, because a reader of Traditional Chinese is better served by Simplified Chinese than by English, and there is no third variant to offer. Matching the country as well would send Taiwan, Hong Kong and a bare "zh" locale to English, which is worse for all of them.

Every other language gets English first, as the more widely read of the two. A null locale goes the same way. I considered falling back to the default locale of the process for null, but that would make the result depend on hidden state, and a caller who wants the default can pass Locale.getDefault() explicitly. The Javadoc states the rule so that nobody has to guess.

I want the choice made once. getContentLanguage decides which variant applies, and getContent simply returns the text for that answer. If each method carried its own copy of the fallback, the two could drift apart and report a language that does not match the text. With this arrangement they agree by construction, provided the item is not altered between the two calls.

When neither text is present, getContentLanguage returns null and getContent returns "". The two differ on purpose. A label can take an empty string safely, whereas a language name for text that does not exist would be a lie. Both texts can be absent in two ways: empty strings from an object without the keys, or probably null fields when fromJson receives null, since it then skips both assignments. StringUtils3.isEmpty, which restore already relies on for the stored string, should cover both, so the new methods do not need to tell them apart.

An alternative would be to make the existing getters fall back by themselves. I reject that. getEnUsContent promises the English text, and code that wants to know whether English exists would silently receive Chinese. Filling the empty field while parsing is worse still: store writes both fields, so a substituted text would be saved as though it were a real translation. Keeping the fallback in a read-only lookup leaves the data honest.

The names returned for the language should be the ones the data already uses, and callers need something to compare them with. So I introduce public constants LANG_ZH_CN and LANG_EN_US and let fromJson, restore and store use them in place of their own literals. The lookup now gives those strings a meaning outside parsing, and having one definition keeps the reported name and the JSON key from parting ways. Their values are the same characters as before, so strings saved earlier still restore, and newly stored ones have the same two keys.

The comment in store about org.json dropping null values remains true, because the put calls still receive the raw fields. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, so its serialized instance state is untouched. BlockMenuItem builds these items through fromJson and restore and walks over them in a list; it needs no change for this. Whether its screens should move to the new lookup is a separate decision for whoever owns them.

Two limits are worth accepting. A text made only of spaces probably counts as present, depending on how StringUtils3.isEmpty treats blanks; I leave that alone because trimming would be a new rule about content. Also, the lookup reads the fields on every call and remembers nothing, which is right for an object with setters: a text set later is picked up by the next call.

A test should pin down the choice for Locale.US, Locale.CHINA, Locale.TAIWAN and a third language such as Locale.FRANCE with both texts filled in, then each single-language item asked for in the other language, checking text and language name together. It should cover null passed to fromJson, expecting "" and null, and a null locale, expecting English. One more case matters for saved data: an item with only Chinese text, looked up with Locale.US and then stored, must still have an empty "en_US" value in its JSON, which proves that the lookup leaves the fields alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one content text in two language variants, keyed "zh_CN" and "en_US". The text can come
  * from a parsed object or a stored string and is written back as a string of the same shape.
+ * The text that suits a locale can be looked up, with the other variant as the fallback.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -9,6 +10,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,16 @@
  * 内容项
  */
 public class BlockCpItem implements StorableItem, Serializable {
+    /**
+     * Name of the Chinese variant, both as JSON key and as result of getContentLanguage
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+
+    /**
+     * Name of the English variant, both as JSON key and as result of getContentLanguage
+     */
+    public static final String LANG_EN_US = "en_US";
+
     private static final String TAG = "BlockCpItem";
 
     private static final long serialVersionUID = 57397400399013148L;
@@ -32,8 +44,8 @@
     public static BlockCpItem fromJson(JSONObject optJSONObject) throws JSONException {
         BlockCpItem blockCpItem = new BlockCpItem();
         if (optJSONObject != null) {
-            blockCpItem.zhCnContent = optJSONObject.optString("zh_CN");
-            blockCpItem.enUsContent = optJSONObject.optString("en_US");
+            blockCpItem.zhCnContent = optJSONObject.optString(LANG_ZH_CN);
+            blockCpItem.enUsContent = optJSONObject.optString(LANG_EN_US);
         }
 
         return blockCpItem;
@@ -55,6 +67,40 @@
      */
     public String getEnUsContent() {
         return enUsContent;
+    }
+
+    /**
+     * get the text to show for a locale, chosen as described at getContentLanguage
+     *
+     * @param locale locale of the reader
+     * @return the chosen text, or "" if the item has no text in either language
+     */
+    public String getContent(Locale locale) {
+        String language = getContentLanguage(locale);
+        return language == null ? "" : contentOf(language);
+    }
+
+    /**
+     * get the language of the text that getContent returns for a locale. Any Chinese locale prefers
+     * the Chinese text; every other locale, and null, prefers the English one. If the preferred
+     * text is empty, the other one is used.
+     *
+     * @param locale locale of the reader
+     * @return LANG_ZH_CN or LANG_EN_US, or null if the item has no text in either language
+     */
+    public String getContentLanguage(Locale locale) {
+        // Only the language is compared: zh_TW or zh_HK readers get Chinese rather than English.
+        boolean isChinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? LANG_ZH_CN : LANG_EN_US;
+        if (!StringUtils3.isEmpty(contentOf(preferred))) {
+            return preferred;
+        }
+        String other = isChinese ? LANG_EN_US : LANG_ZH_CN;
+        return StringUtils3.isEmpty(contentOf(other)) ? null : other;
+    }
+
+    private String contentOf(String language) {
+        return LANG_ZH_CN.equals(language) ? zhCnContent : enUsContent;
     }
 
     /**
@@ -85,8 +131,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            zhCnContent = jsonObject.optString("zh_CN");
-            enUsContent = jsonObject.optString("en_US");
+            zhCnContent = jsonObject.optString(LANG_ZH_CN);
+            enUsContent = jsonObject.optString(LANG_EN_US);
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException.");
         }
@@ -98,8 +144,8 @@
         try {
             // org.json drops a key whose value is null, so a null text is not stored and reads
             // back as "".
-            jsonObject.put("zh_CN", zhCnContent);
-            jsonObject.put("en_US", enUsContent);
+            jsonObject.put(LANG_ZH_CN, zhCnContent);
+            jsonObject.put(LANG_EN_US, enUsContent);
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
             return null;
